The market search screen keeps several copies of the same logic, and they can drift apart. Fresh search and next-page loading each read the keyword and build the same view-model request. The result handler repeats the "more pages?" decision for the first page and for later pages, and keeps a null check that can never trigger. The empty-state and error-state views each repeat the same reset of the grid. I want each of these rules to exist in exactly one place, with no change in behaviour. That way a later change to the keyword, the paging flag or the grid reset happens once and cannot leave one path behind.

The screen has three jobs that each appear more than once. It asks MarketViewModel for a list, it interprets the answer, and it swaps the adapter's empty view for a status view. Each of these currently exists as two or more near-identical copies.

The request is the clearest case. search() reads getBinding().etSearch.getText(), turns a null Editable into "", and calls obtainMarketList(this.marketApi, "", "", "", keyword, false). The static onLoadMore does the same through activity.getBinding() and activity.marketApi, with true as the last argument. The two differ only in that boolean. The three empty strings and the keyword rule are written out twice. If the keyword rule ever changes, for example to trim whitespace, only one copy might get the change, and next pages would then be filtered differently from the first page.

I plan one private instance method, requestMarketList(boolean nextPage). It reads the box, applies the null-to-empty rule and calls obtainMarketList with the given flag. search() keeps its two UI steps: the animation-only refresh, and scrollToPosition(0) so that a fresh search starts at the top. After those it calls requestMarketList(false). onLoadMore becomes a single call to activity.requestMarketList(true). onLoadMore is static but lives in the same class, so it can use a private method. Its public signature stays as it is, because the load-more listener registered in setupRecyclerView calls it by that name.

I also considered turning onLoadMore into an instance method and dropping the static wrappers. That would change public members that other code may rely on, and it gains nothing for this purpose, so I leave the static shape in place.

The second duplication is in onResult. The ListRefreshSuccess branch and the ListMoreSuccess branch both check Intrinsics.areEqual(listDto.flag, "HASE_MORE"). If it matches they call loadMoreComplete(), and otherwise loadMoreEnd(false). That is one rule, "keep paging open only on the exact flag", written twice with the literal spelled out twice. I will move it into a private static finishPage(BaseLoadMoreModule, Object flag). The literal becomes a private constant, so there is a single spelling of the value the server sends. The constant keeps the exact text "HASE_MORE", because that text is part of what the server sends and must not change. I type the flag parameter as Object because the existing code already compares it through an Object cast, and Intrinsics.areEqual accepts any two objects. That way I make no assumption about the declared type of ListEntity.flag. BaseLoadMoreModule is already imported, so the helper's parameter type needs no new import.

In the same method, the ListMoreSuccess branch first tests listDto.data == null and ends paging. In the else branch it casts the data to List and then tests it for null again, falling back to new ArrayList<>(). That second test can never be true, because the outer else has already ruled null out. I drop the dead fallback and pass the cast list straight to addData. Once that is gone, ArrayList is no longer used anywhere in the file, so its import goes too.

onResult also calls activity.getAdapter().getLoadMoreModule() in every branch. I read the adapter and its load-more module into locals once, at the start of the status dispatch. getAdapter() returns the value of a Kotlin Lazy, so every call gives the same MarketAdapter. Its load-more module is probably the same object on each call as well, because the adapter creates it once. Calling the methods through the local therefore reaches the same objects as before. The raw BaseQuickAdapter local that existed only so addData could be called goes away, and addData is called on the MarketAdapter local. With a raw List argument, Java picks the Collection overload of addData because it is the most specific match. This is the same overload the raw call resolved to before.

The order of effects inside onResult must not move. hideKeyboard, setLoadState(LoadState.Content) and finishRefresh(400) still run first, untouched. In the ListRefreshEmpty branch, showEmptyState still runs before loadMoreEnd(true), and it remains the only branch that passes true. In the ListRefreshFail branch, showErrorState still runs before loadMoreEnd(false). Any unrecognised status still ends in loadMoreFail(). I keep the existing comments, because each one still describes its branch, and I move the explanation of the flag rule onto the new helper. The old inline comment about the flag would otherwise sit above a single call that no longer shows the comparison.

Three examples. A ListRefreshSuccess result with two rows and flag "HASE_MORE" calls setList with those rows and then loadMoreComplete(), both before and after this change. A ListMoreSuccess result with three rows and a null flag appends the three rows and then calls loadMoreEnd(false), both before and after. A ListMoreSuccess result whose data is null ends paging with loadMoreEnd(false) and adds nothing, exactly as now.

For the request, take a box containing "lamp". Today search() sends obtainMarketList(marketApi, "", "", "", "lamp", false), and a scroll to the end sends the same call with true. After the change, requestMarketList builds exactly those two calls. If getText() returns null, both still send "" as the keyword.

The third duplication is in showEmptyState and showErrorState. Both call removeEmptyView(), clear the rows with setList(null), and build a new StateLayout from the recycler view's context. Each then configures the layout differently and hands it to setEmptyView. I will move the shared steps into a private clearForStateView() that removes the old empty view, clears the list and returns a fresh StateLayout. Each public method then keeps only its own lines: the showEmpty$default call with the existing text and arguments, or the showError$default call with RetryAction, followed by setEmptyView. The comment about why the list is cleared moves onto the helper, where the clearing now happens. Both public methods keep their names and signatures.

Retry, the Launcher, initView and the static adapterOf and searchAgain wrappers are not part of these duplications, and I leave them alone. The comment in initView about initViewModel running first remains true, because search and onLoadMore still reach marketViewModel and marketApi, only now through requestMarketList.

For tests, the existing screen test builds the activity with Robolectric and waits until getAdapter().getData() has two rows. That path goes through search, requestMarketList, the ListRefreshSuccess branch and finishPage, so it still covers the main flow. A useful sharper test would feed onResult a ListMoreSuccess entity with a non-"HASE_MORE" flag, and check that the rows are appended and the load-more module ends rather than completes. Another would feed ListRefreshEmpty and check that the adapter's data is empty and the empty view is set. Those pin down the two helpers in onResult and the state views without depending on the network.

@@ -42,7 +42,6 @@
 
 import app.status.LoadState;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -63,6 +62,9 @@
 public final class SearchMarketActivity extends BaseActivity<ActivitySearchMarketBinding> {
 
   public static final Launcher Companion = new Launcher(null);
+
+  /** The value of ListEntity.flag that means another page can be requested. */
+  private static final String HAS_MORE_FLAG = "HASE_MORE";
 
   public MarketService marketApi;
   public MarketViewModel marketViewModel;
@@ -142,15 +144,12 @@
   }
 
   /**
-   * This sends the same request as search but with the final flag true, which marks a next-page
-   * request. The keyword is read again from the box, so text edited without submitting changes the
-   * filter for later pages.
+   * This sends the same request as search through requestMarketList, but with the flag true, which
+   * marks a next-page request. The keyword is read again from the box, so text edited without
+   * submitting changes the filter for later pages.
    */
   public static final void onLoadMore(SearchMarketActivity activity) {
-    MarketViewModel marketViewModel = activity.marketViewModel;
-    Editable text = activity.getBinding().etSearch.getText();
-    String keyword = text != null ? text.toString() : "";
-    marketViewModel.obtainMarketList(activity.marketApi, "", "", "", keyword, true);
+    activity.requestMarketList(true);
   }
 
   public static final void onRefresh(SearchMarketActivity activity, RefreshLayout it) {
@@ -180,43 +179,45 @@
     activity.setLoadState(LoadState.Content);
     activity.getBinding().smartRefresh.finishRefresh(400);
     ListStatus listStatus = listDto.status;
+    MarketAdapter adapter = activity.getAdapter();
+    BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
     if (Intrinsics.areEqual(listStatus, ListRefreshEmpty.INSTANCE)) {
       activity.showEmptyState();
       // This is the only branch that passes true. With BaseQuickAdapter that hides the end-of-list
       // footer, leaving just the empty view.
-      activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
+      loadMore.loadMoreEnd(true);
     } else if (Intrinsics.areEqual(listStatus, ListRefreshSuccess.INSTANCE)) {
-      activity.getAdapter().setList((List) listDto.data);
-      // The flag must equal "HASE_MORE" exactly for paging to stay open. Any other value,
-      // including null, ends loading.
-      if (Intrinsics.areEqual((Object) listDto.flag, (Object) "HASE_MORE")) {
-        activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-      } else {
-        activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
-      }
+      adapter.setList((List) listDto.data);
+      finishPage(loadMore, listDto.flag);
     } else if (Intrinsics.areEqual(listStatus, ListRefreshFail.INSTANCE)) {
       activity.showErrorState();
-      activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+      loadMore.loadMoreEnd(false);
     } else if (Intrinsics.areEqual(listStatus, ListMoreEmpty.INSTANCE)) {
-      activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+      loadMore.loadMoreEnd(false);
     } else if (Intrinsics.areEqual(listStatus, ListMoreSuccess.INSTANCE)) {
       // A next-page result with null data is treated like an empty page and ends paging.
       if (listDto.data == null) {
-        activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        loadMore.loadMoreEnd(false);
       } else {
-        BaseQuickAdapter baseAdapter = activity.getAdapter();
-        List data = (List) listDto.data;
-        baseAdapter.addData(data == null ? new ArrayList<>() : data);
-        if (Intrinsics.areEqual((Object) listDto.flag, (Object) "HASE_MORE")) {
-          activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-        } else {
-          activity.getAdapter().getLoadMoreModule().loadMoreEnd(false);
-        }
+        adapter.addData((List) listDto.data);
+        finishPage(loadMore, listDto.flag);
       }
     } else {
       // Any other status, such as a failed next page, puts the load-more footer into its failed
       // state.
-      activity.getAdapter().getLoadMoreModule().loadMoreFail();
+      loadMore.loadMoreFail();
+    }
+  }
+
+  /**
+   * The flag must equal HAS_MORE_FLAG exactly for paging to stay open. Any other value, including
+   * null, ends loading without hiding the end-of-list footer.
+   */
+  private static final void finishPage(BaseLoadMoreModule loadMore, Object flag) {
+    if (Intrinsics.areEqual(flag, (Object) HAS_MORE_FLAG)) {
+      loadMore.loadMoreComplete();
+    } else {
+      loadMore.loadMoreEnd(false);
     }
   }
 
@@ -226,30 +227,39 @@
     getBinding().smartRefresh.autoRefreshAnimationOnly();
     // The grid scrolls back to the top because a fresh search replaces all rows.
     getBinding().recycleView.scrollToPosition(0);
-    MarketViewModel marketViewModel = this.marketViewModel;
+    requestMarketList(false);
+  }
+
+  /**
+   * This sends the market list request with the keyword currently in the search box. The flag is
+   * false for a fresh search and true in onLoadMore, which separates a fresh search from a
+   * next-page request.
+   */
+  private void requestMarketList(boolean nextPage) {
     Editable text = getBinding().etSearch.getText();
     String keyword = text != null ? text.toString() : "";
-    // The flag is false here and true in onLoadMore, which separates a fresh search from a
-    // next-page request.
-    marketViewModel.obtainMarketList(this.marketApi, "", "", "", keyword, false);
-  }
-
-  public final void showEmptyState() {
-    // The old empty view and rows are removed first. The adapter shows an empty view only while
-    // its list is empty, so clearing the list lets the new message appear.
+    this.marketViewModel.obtainMarketList(this.marketApi, "", "", "", keyword, nextPage);
+  }
+
+  /**
+   * The old empty view and rows are removed first. The adapter shows an empty view only while its
+   * list is empty, so clearing the list lets the returned layout appear once it is set.
+   */
+  private StateLayout clearForStateView() {
     getAdapter().removeEmptyView();
     getAdapter().setList(null);
     Context context = getBinding().recycleView.getContext();
-    StateLayout stateLayout = new StateLayout(context);
+    return new StateLayout(context);
+  }
+
+  public final void showEmptyState() {
+    StateLayout stateLayout = clearForStateView();
     StateLayout.showEmpty$default(stateLayout, 0, "暂无搜索数据...", 1, null);
     getAdapter().setEmptyView(stateLayout);
   }
 
   public final void showErrorState() {
-    getAdapter().removeEmptyView();
-    getAdapter().setList(null);
-    Context context = getBinding().recycleView.getContext();
-    StateLayout stateLayout = new StateLayout(context);
+    StateLayout stateLayout = clearForStateView();
     // The error view's retry button runs RetryAction, which leads to retry below.
     StateLayout.showError$default(stateLayout, 0, null, new RetryAction(), 3, null);
     getAdapter().setEmptyView(stateLayout);
